The bought-playbacks test only covers one way an order can be wrongly listed: an unpaid order of the right buyer. Two other cases are not checked. An order for the same playback paid by a different user could leak into my list. An order of mine that is already flagged deleted in the store could come back on a fresh load. Either would show playbacks I don't own or that I removed. I want the suite to also show that the list leaves out other buyers' orders and previously deleted ones. Adding that case shouldn't mean copying the playback setup and hub navigation a second time.

The single test today does everything inline. It signs in a buyer and creates an anchor. It builds a Playback inside a synchronized (server.store) block, giving it an id from nextId, the anchor's id, a title and a video URL under server.host(), and adds it to server.store.playbacks. Then it makes two PLAYBACK orders with paidOrder, and knocks the second back to status 1 so it counts as unpaid. It walks the Mine tab into the hub (cl_order, then tv_menu3), lands on OrderLiveActivity, and asserts exactly one row titled 巅峰赛回放. After that it plays the row and deletes it with a long press.

So the only filter the list is held to is "paid". Two other filters matter just as much for a "my bought playbacks" screen and are never tested. The first is ownership: a paid order placed by another user against the same playback must not show. The second is deletion: an order whose deleted flag is already true must stay out when the screen loads. The existing test does check that deleting sets bought.deleted. It never reopens the list afterwards, so nothing shows that a deleted order is actually filtered out on load.

I want a second test method for exactly these two. Putting them in the existing method would be awkward. That method already ends by emptying the list via deletion, and adding more orders up front would change its "one row" premise and blur what each assertion is about. A separate test keeps each case readable and lets a failure point at one rule.

Writing the second test naively would duplicate two chunks. One is the eight-line synchronized block that builds a Playback. The other is the seven lines that navigate from mineTab through the hub to the playback list, with the two instanceof checks. I'll pull both into private helpers in this class. The first is playback(anchor, title): it does the same synchronized construction and returns the Playback from inside the block, so the store is still only touched under its lock. The second is openBoughtPlaybacks(): it performs the same taps and the same assertTrue checks on the hub and on the list activity, then returns that activity. The first test needs the activity rather than just the RecyclerView, because it calls shadowOf(playbacks).getNextStartedActivity(). Returning the Activity keeps that working unchanged. The existing test then calls these helpers. Its assertions stay exactly the same: the one-row count, the title, the FullScreeActivity class name, the url extra, the toast text, the empty adapter and bought.deleted.

The new test signs in the same buyer 13800000101 and creates the anchor 13800000102. It also creates a third user, 13800000103, who is only there to buy. It makes two playbacks: 巅峰赛回放, which I keep, and 表演赛回放, which I delete. Then it creates three paid orders. The first is mine on the kept playback. The second is the other user's on the kept playback. The third is mine on the second playback, and I set its deleted field to true inside a synchronized (server.store) block, matching how the first test flips status. Nothing in this file writes deleted directly today. The first test only reads it, so I'm assuming it is a plain assignable field on Order, as status evidently is.

Here is what the list should show. Under a correct list it shows one row, 巅峰赛回放. Suppose the screen forgot to filter by buyer: the count would be 2, with the kept title appearing twice. Suppose it forgot to filter deleted orders: the count would again be 2, and 表演赛回放 would appear. In the existing test, by comparison, the paid and unpaid orders give one row today and would give two if status were ignored. Each rule now has a test where breaking it changes the count from 1 to 2. The title check then confirms the surviving row is the right one.

I'm giving the deleted order its own playback on purpose, rather than attaching it to the kept one. That way a leak shows up as a different title and not just a different count, which makes a failure easier to read. I won't assert the order rows appear in, since nothing here pins a sort order. The new test asserts a single row, so order doesn't arise.

The class header comment describes only the paid-only check, the playback and the long-press delete. I'll extend it to mention the other-buyer and already-deleted cases, so the description keeps matching what the class checks. No imports change: Activity, RecyclerView, Order, Playback and Store are all already imported, and every other call goes to helpers already used here from MineTest. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Mine tab through the order hub to the bought-playbacks list against the server store.
  * It checks that only the paid playback order is listed, that tapping the row starts the
  * full-screen player with the playback's video URL, and that a long press followed by confirmation
- * deletes the order. Store fields are written and read inside synchronized (server.store) blocks
- * because the same store backs the server's answers.
+ * deletes the order. A second case checks that paid orders of another buyer and orders already
+ * flagged deleted are left out of the list. Store fields are written and read inside
+ * synchronized (server.store) blocks because the same store backs the server's answers.
  */
 package com.example.newmidou.mine;
 
@@ -35,15 +36,7 @@
     public void listPlayAndDeleteByLongPress() {
         Store.User me = signIn("13800000101", "pw123456", "小米");
         Store.User anchor = user("13800000102", "主播丙");
-        Playback p;
-        synchronized (server.store) {
-            p = new Playback();
-            p.id = server.store.nextId();
-            p.userId = anchor.id;
-            p.title = "巅峰赛回放";
-            p.videoUrl = server.host() + "files/replay.mp4";
-            server.store.playbacks.add(p);
-        }
+        Playback p = playback(anchor, "巅峰赛回放");
         Order bought = paidOrder(me, anchor, Order.PLAYBACK, p.id);
         // A second order for the same playback, moved off the paid status 2 that paidOrder sets.
         // The single-row assertion below depends on this order being left out of the list.
@@ -51,13 +44,7 @@
         synchronized (server.store) {
             unpaid.status = 1;
         }
-        MainActivity main = mineTab();
-        tap(mine(main).findViewById(R.id.cl_order));
-        Activity hub = next(main);
-        assertTrue(hub instanceof OrderCenterChooseActivity);
-        tap(hub, R.id.tv_menu3);
-        Activity playbacks = next(hub);
-        assertTrue(playbacks instanceof OrderLiveActivity);
+        Activity playbacks = openBoughtPlaybacks();
         RecyclerView rows = playbacks.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("巅峰赛回放", text(row(rows, 0), R.id.tv_title));
@@ -77,4 +64,50 @@
             assertTrue(bought.deleted);
         }
     }
+
+    @Test
+    public void leavesOutOtherBuyersAndDeletedOrders() {
+        Store.User me = signIn("13800000101", "pw123456", "小米");
+        Store.User anchor = user("13800000102", "主播丙");
+        Store.User other = user("13800000103", "用户丁");
+        Playback kept = playback(anchor, "巅峰赛回放");
+        Playback gone = playback(anchor, "表演赛回放");
+        paidOrder(me, anchor, Order.PLAYBACK, kept.id);
+        // Paid by somebody else: must not show up in my list.
+        paidOrder(other, anchor, Order.PLAYBACK, kept.id);
+        // Mine and paid, but already flagged deleted: must stay out on a fresh load.
+        Order deleted = paidOrder(me, anchor, Order.PLAYBACK, gone.id);
+        synchronized (server.store) {
+            deleted.deleted = true;
+        }
+        Activity playbacks = openBoughtPlaybacks();
+        RecyclerView rows = playbacks.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("巅峰赛回放", text(row(rows, 0), R.id.tv_title));
+    }
+
+    /** Adds a playback by the given anchor to the store and returns it. */
+    private Playback playback(Store.User anchor, String title) {
+        synchronized (server.store) {
+            Playback p = new Playback();
+            p.id = server.store.nextId();
+            p.userId = anchor.id;
+            p.title = title;
+            p.videoUrl = server.host() + "files/replay.mp4";
+            server.store.playbacks.add(p);
+            return p;
+        }
+    }
+
+    /** Goes from the Mine tab through the order hub to the bought-playbacks list. */
+    private Activity openBoughtPlaybacks() {
+        MainActivity main = mineTab();
+        tap(mine(main).findViewById(R.id.cl_order));
+        Activity hub = next(main);
+        assertTrue(hub instanceof OrderCenterChooseActivity);
+        tap(hub, R.id.tv_menu3);
+        Activity playbacks = next(hub);
+        assertTrue(playbacks instanceof OrderLiveActivity);
+        return playbacks;
+    }
 }
